The photo copier can only take its source from a whole contact. When a contact is joined from several raw contacts, the platform decides which of their photos represents it, so there is no way to copy the picture that belongs to one particular account's entry.

Let callers also name a single raw contact as the source and get its own display photo copied to the destination raw contact. The overwrite choice, the API level 14 limit and the true/false result should work as they do for contacts, with false when that raw contact has no display photo. Copying from a contact must behave as today.

The only source that copyContactPhoto accepts is fromContactId, which it appends to ContactsContract.Contacts.CONTENT_URI and hands to openContactPhotoInputStream. That is an aggregated contact. Where such a contact is joined from several raw contacts, the contacts provider picks one photo to represent it, and the caller has no say in which. The destination, on the other hand, is already a raw contact: destRawId goes onto RawContacts.CONTENT_URI with the display photo directory. So the code can address a single raw contact's photo for writing but not for reading, and that asymmetry is the gap.

Take a contact 12 that joins raw contacts 31 and 32, each with its own photo, and a destination raw contact 40. Today copyContactPhoto(12, 40, true) copies whichever photo represents contact 12. If the provider prefers the one from 32, the one from 31 is out of reach. Passing 31 instead does not help, because the id is appended to the contacts URI and means contact 31, which is unrelated or absent. With the new method, copyRawContactPhoto(31, 40, true) opens raw contact 31's display photo directly and streams that to 40.

I want one copying path, not two. The API level check, the test for an existing destination photo and the streaming are the same for both sources, and a second copy of them would drift. The existing body therefore becomes a private copyPhoto that receives the source URI, and the two public methods only build that URI and delegate. Because the version check moves along with the body, both entry points return false below API level 14. The only thing that now happens ahead of that check is the building of a URI, which touches no provider.

The two sources cannot be opened by the same call, though. ContactsContract.Contacts.openContactPhotoInputStream expects a contact URI and finds the photo from there, so a raw contact's display photo URI is not valid input for it. That one goes through resolver.openInputStream. I pass a fromRawContact boolean to choose between them. Inspecting the URI would also work, but it would rebuild knowledge that the public methods already have. Opening the stream in the public methods would be worse: the source would be opened before the overwrite check, and the order of work for contacts would change.

The two calls also report a missing photo differently. For a contact, a null stream means there is none. For a raw contact, openInputStream throws FileNotFoundException when the provider has no such photo, and the caller should get false for that as well. The null check right after the opening still covers both branches, since openInputStream is allowed to return null too.

One limit deserves to be in the method's documentation. The display photo directory stands for the full-size photo. A raw contact that stores only a small thumbnail probably has no file behind that URI, so the result is false. I don't fall back to the photo of the joined contact, because that could silently deliver another account's picture, which is exactly what the caller wants to avoid.

Existing use stays safe. CopyExecutor negates the result of copyContactPhoto to set mustCopyPhoto, so both the signature and the meaning of false have to hold. The contact branch keeps the same URI, the same call and the same true argument for high resolution. The comment at the top of the file speaks of a contact's photo and of a single copy method, so it has to be reworded to cover both.

Tests should pin down the source first: with contact 12 as above, copying from raw contact 31 must read 31's display photo and never the contact's. Then a raw contact without a display photo must give false, and a destination that already has a photo must give false with overwriteExisting false and be replaced with it true. A contact copy through the old method should be checked alongside, to show that it still opens the contact URI.

@@ -1,8 +1,8 @@
 /*
- * Copies a contact's photo into a raw contact's display photo through the content resolver, only
- * on API level 14 and up. The copy method can first check whether the destination already has a
- * photo, then streams the source photo across with copyStream and closes both streams with
- * closeQuietly on every path.
+ * Copies the photo of a contact, or of one single raw contact, into a raw contact's display photo
+ * through the content resolver, only on API level 14 and up. Both copy methods can first check
+ * whether the destination already has a photo, then stream the source photo across with copyStream
+ * and close both streams with closeQuietly on every path.
  */
 package app.sync.contacts;
 
@@ -56,15 +56,34 @@
 		}
 	}
 
+	/**
+	 * Copies the photo that represents the source contact as a whole.
+	 */
+	public boolean copyContactPhoto(long fromContactId, long destRawId, boolean overwriteExisting) {
+		// build the uri for the source contact
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, fromContactId);
+		return copyPhoto(contactUri, false, destRawId, overwriteExisting);
+	}
+
+	/**
+	 * Copies the display photo of one raw contact, whichever photo represents the contact it
+	 * belongs to. Returns false if the raw contact has no full-size display photo of its own.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public boolean copyContactPhoto(long fromContactId, long destRawId, boolean overwriteExisting) {
+	public boolean copyRawContactPhoto(long fromRawId, long destRawId, boolean overwriteExisting) {
+		// build the uri for the display photo of the source raw contact
+		Uri rawPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(RawContacts.CONTENT_URI, fromRawId),
+			RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+		return copyPhoto(rawPhotoUri, true, destRawId, overwriteExisting);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private boolean copyPhoto(Uri sourceUri, boolean fromRawContact, long destRawId, boolean overwriteExisting) {
 		// Below API level 14 nothing is copied and false is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// build the uri for the destination contact
 			Uri uriContactUri = Uri.withAppendedPath(ContentUris.withAppendedId(RawContacts.CONTENT_URI, destRawId),
 				RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-			// build the uri for the source contact
-			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, fromContactId);
 			// location where the photo should be copied
 			Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(RawContacts.CONTENT_URI, destRawId), RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
 			// if the file already exists, return right away
@@ -87,9 +106,15 @@
 			OutputStream toStream = null;
 
 			try {
-				// The true argument asks for the high-resolution photo; a null stream means the
-				// source contact has none.
-				fromStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+				if (fromRawContact) {
+					// FileNotFoundException, turned into false below, means the raw contact has
+					// no display photo.
+					fromStream = resolver.openInputStream(sourceUri);
+				} else {
+					// The true argument asks for the high-resolution photo; a null stream means
+					// the source contact has none.
+					fromStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, sourceUri, true);
+				}
 				if (fromStream == null) {
 					closeQuietly(fromStream);
 					closeQuietly(toStream);
